The menu tests check what each menu lists when it opens, but not where the selection stands afterwards. Nothing checks the selection after leaving the New game submenu, the Vegas scores screen, the options or a Help, Rules or About text, and the Help test only relies on it implicitly. Nothing checks that lists wrap at both ends, that each option cycles back to its starting value, that Quick game reaches the board, or how a long menu is drawn when the selection is near the top or the list fits. Cover these with new or sharper tests.

The test class drives the menus through the phone's keys and mostly checks what a menu contains at the moment it opens. The header comment already warns that Phone.choose moves down from the current selection rather than from the top, so several tests depend on where the previous choice left the cursor. That dependency is real but mostly unverified. In helpRulesAndAboutShowTextWithBack the comment says the menu keeps Help selected after Back, and the next choose(1) reaching Rules relies on that. Yet the only check after each Back is that the display shows the canvas again. If the selection were reset to the top, choose(1) would open Vegas scores instead of Rules. The test would then fail inside text(), waiting for a Form, which is a confusing place to report a selection problem.

So the first group of changes makes that implicit expectation explicit. After the first Back in the Help test I assert that the screen is 8, and after each Back that currentMenu.getSelection() is 3 after Help, 4 after Rules and 5 after About. These numbers follow from the choices themselves. atMenu leaves the selection at 0, which the start test confirms: two DOWN presses give 2. choose(3) then lands on 3, and each choose(1) moves one further. After About I also check the selected label, "About", so that a failure names the entry and not just an index.

The same idea applies to the other ways of leaving a menu or screen. In startShowsSplashThenMainMenu the right soft key leaves the New game submenu, and the test only checks that currentMenu is mainMenu again. I add that New game is still the selected entry. In vegasScoresShowsEmptyTable, Select on the scores screen returns to screen 8. I add that currentMenu is mainMenu and that Vegas scores is still selected. After the options are changed and the right soft key is pressed, I add that the main menu is current again with Game options selected. That matches what the Help test's comment says about text screens, and it is probably the same mechanism that keeps the selection on the entry whose screen was left.

The options test toggles each option once and checks the new values: Blue becomes Green, Hard becomes Easy, Auto roll on becomes off. It never checks that an option comes back. A toggle that only ever moved one way, or that got stuck at the end of its range, would pass. I add a separate test rather than stretching the existing one, because that test then goes on to play a computer turn with auto roll off and should stay focused on that.

The new options test records playerColour and autoRoll before touching anything, so it does not guess the raw value that "on" or "Blue" maps to. The only raw values it names are those the existing test already pins down: 1 for Green, 0 for Easy, 0 for auto roll off, and 2 for Hard, which Phone.start restores. Two Selects on the colour must give 1 and then the recorded value, and the label list must start with "Your colour: Blue, ".

Difficulty is the awkward case. The present lines show that one press takes Hard (2) to Easy (0), so the value wraps. They do not show whether a middle level exists, or what it is called. Asserting a fixed number of presses or a label for level 1 would assume more than the file shows. Instead, after the first press gives 0, the test keeps pressing Select while difficulty is not 2 and fewer than three presses have been made. It then asserts that difficulty is 2 again and that the labels contain "Difficulty: Hard". With levels 0, 1 and 2 this takes exactly three presses. With only two levels it takes two. A toggle that never returns to Hard is caught by the bound.

Auto roll is then moved to with DOWN and toggled twice: first to 0, then back to the recorded value. At the end the whole label string must equal its starting form, "Your colour: Blue, Difficulty: Hard, Auto roll: on". This also leaves the static difficulty at 2 for whatever test runs next, although Phone.start resets it anyway.

The next gap is list wrapping. mainMenuAfterAFinishedGameStillSelectsAnEntry presses UP and calls the result "Exit, the last entry", so wrapping upward is already assumed. It is only ever exercised on the longer list that has Continue first. A new test starts from atMenu with the selection at 0. It presses UP and expects Exit selected. It presses DOWN and expects New game again. It then presses DOWN six times through the seven entries of "New game, Vegas scores, Game options, Help, Rules, About, Exit" and expects Exit. Finally it checks that the screen is still 8, so none of these presses opened anything.

No test starts a game through the New game submenu. inGameMenuOffersWhatTheStateAllows and the finished-game test both jump straight into a position through Phone.resume, so the path a real player takes is not covered. The new test presses SELECT on New game and checks the four game types. It asserts that the submenu opens with its first entry selected, then presses SELECT again and waits for screen 9. I use key(SELECT) rather than choose(0) because key with SELECT is already used in exactly this way, and choose with zero steps is not. After the board appears, inGameMenu("Main menu") must give screen 8 with Continue first, as the in-game menu test already expects for a game in progress. I do not assert who moves first or what the dice show, since the opening of a fresh game is not pinned down anywhere in this class.

The last gap is menu drawing. menuOfMoreThanEightEntriesScrollsToTheSelection has a single case: ten entries with index 9 selected draw "3 4 5 6 7 8 9", a window of seven ending at the selection. It does not show that the window starts at the top when the selection is near the top, or that a short list is drawn whole. I add two small tests that call UiRenderer.drawMenu directly, the same way the existing one does. With the same ten labels and selection 0, the expected words are "0 1 2 3 4 5 6", the seven-entry window starting at the top. With three labels, "New", "Load" and "Exit", and selection 1, all three must appear: "New Load Exit". These pin the scrolling from both sides. A window computed only from the end of the list, or one that always scrolled, would break one of them.

As a concrete check of the values involved: today, if a change made Back reset the selection, the Help test would time out waiting for a Form after choose(1) opened the scores screen. With the new assertions it fails immediately with expected 3 but got 0. For drawing, selection 9 keeps its expected "3 4 5 6 7 8 9", and selection 0 now must give "0 1 2 3 4 5 6".

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The existing options test gains two checks after its RIGHT key but keeps its computer-turn part exactly as before. The header comment grows a sentence listing the newly pinned behaviour: selection after leaving a submenu or text screen, wrapping, cycling options and starting a quick game. That way the description of what the class checks stays accurate.

@@ -2,7 +2,9 @@
  * Drives the menus with the phone's keys and checks the screen numbers (12 splash, 8 main menu, 9
  * board, 10 in-game menu, 14 Vegas scores), the entries each menu lists, the option toggles, the
  * text forms and the menu drawing. Phone.choose moves down from the current selection, not from
- * the top, so several tests rely on where the last choice left it.
+ * the top, so several tests rely on where the last choice left it; the tests also pin down where
+ * the selection stands after leaving a submenu or a text screen, that lists wrap at both ends,
+ * that options cycle back to their start and that a quick game can be started from New game.
  */
 package zalnovio;
 
@@ -45,6 +47,8 @@
                 labels(phone.canvas.menu.currentMenu.getItems()));
         phone.key(RIGHT);
         assertSame(phone.canvas.menu.mainMenu, phone.canvas.menu.currentMenu);
+        // Leaving the submenu keeps New game selected on the main menu.
+        assertEquals("New game", phone.canvas.menu.mainMenu.getSelectedItem().toString());
     }
 
     @Test
@@ -56,6 +60,9 @@
         // Select on the scores screen returns to the main menu.
         phone.key(SELECT);
         assertEquals(8, phone.canvas.screen);
+        // Back on the main menu, Vegas scores is still the selected entry.
+        assertSame(phone.canvas.menu.mainMenu, phone.canvas.menu.currentMenu);
+        assertEquals("Vegas scores", phone.canvas.menu.mainMenu.getSelectedItem().toString());
     }
 
     @Test
@@ -76,6 +83,8 @@
         assertEquals(0, BoardCanvas.difficulty);
         assertEquals(0, phone.canvas.autoRoll);
         phone.key(RIGHT);
+        assertSame(phone.canvas.menu.mainMenu, phone.canvas.menu.currentMenu);
+        assertEquals("Game options", phone.canvas.menu.mainMenu.getSelectedItem().toString());
 
         phone.resume(c -> {
             c.state = BoardCanvas.PRE_ROLL;
@@ -98,22 +107,60 @@
     }
 
     @Test
+    public void optionsCycleBackToWhereTheyStarted() {
+        phone = Phone.atMenu();
+        phone.choose(2);
+        int colour = phone.canvas.playerColour;
+        int autoRoll = phone.canvas.autoRoll;
+        // Two presses of Select bring the colour back to Blue.
+        phone.key(SELECT);
+        assertEquals(1, phone.canvas.playerColour);
+        phone.key(SELECT);
+        assertEquals(colour, phone.canvas.playerColour);
+        assertTrue(labels(phone.canvas.menu.currentMenu.getItems()).startsWith("Your colour: Blue, "));
+        // Difficulty wraps from Hard to Easy and then comes back to Hard within three presses.
+        phone.key(DOWN, SELECT);
+        assertEquals(0, BoardCanvas.difficulty);
+        int presses = 1;
+        while (BoardCanvas.difficulty != 2 && presses < 3) {
+            phone.key(SELECT);
+            presses++;
+        }
+        assertEquals(2, BoardCanvas.difficulty);
+        assertTrue(labels(phone.canvas.menu.currentMenu.getItems()).contains("Difficulty: Hard"));
+        // Auto roll is a plain toggle: two presses restore it.
+        phone.key(DOWN, SELECT);
+        assertEquals(0, phone.canvas.autoRoll);
+        phone.key(SELECT);
+        assertEquals(autoRoll, phone.canvas.autoRoll);
+        assertEquals("Your colour: Blue, Difficulty: Hard, Auto roll: on",
+                labels(phone.canvas.menu.currentMenu.getItems()));
+        phone.key(RIGHT);
+        assertSame(phone.canvas.menu.mainMenu, phone.canvas.menu.currentMenu);
+    }
+
+    @Test
     public void helpRulesAndAboutShowTextWithBack() {
         phone = Phone.atMenu();
         phone.choose(3);
         assertTrue(text().startsWith("ROLL: Roll the dice"));
         phone.command("Back");
         phone.waitFor("the menu", () -> phone.display().getCurrent() == phone.canvas);
+        assertEquals(8, phone.canvas.screen);
+        assertEquals(3, phone.canvas.menu.currentMenu.getSelection());
         // The menu keeps Help selected after Back, so choose(1) reaches Rules and the next one
         // About.
         phone.choose(1);
         assertTrue(text().contains("The object of the game"));
         phone.command("Back");
         phone.waitFor("the menu", () -> phone.display().getCurrent() == phone.canvas);
+        assertEquals(4, phone.canvas.menu.currentMenu.getSelection());
         phone.choose(1);
         assertTrue(text(), text().contains("Version: 1.0.0"));
         phone.command("Back");
         phone.waitFor("the menu", () -> phone.display().getCurrent() == phone.canvas);
+        assertEquals(5, phone.canvas.menu.currentMenu.getSelection());
+        assertEquals("About", phone.canvas.menu.mainMenu.getSelectedItem().toString());
     }
 
     private String text() {
@@ -131,6 +178,36 @@
             c.board.points = Board.copyPoints(c.initialPoints);
         });
         phone.waitForRoll(0);
+    }
+
+    @Test
+    public void mainMenuWrapsAtBothEnds() {
+        phone = Phone.atMenu();
+        assertEquals(0, phone.canvas.menu.currentMenu.getSelection());
+        // Up from the first entry goes to the last, and down from the last back to the first.
+        phone.key(UP);
+        assertEquals("Exit", phone.canvas.menu.mainMenu.getSelectedItem().toString());
+        phone.key(DOWN);
+        assertEquals("New game", phone.canvas.menu.mainMenu.getSelectedItem().toString());
+        phone.key(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals("Exit", phone.canvas.menu.mainMenu.getSelectedItem().toString());
+        assertEquals(8, phone.canvas.screen);
+    }
+
+    @Test
+    public void quickGameFromNewGameOpensTheBoard() {
+        phone = Phone.atMenu();
+        phone.key(SELECT);
+        assertEquals("Quick game, Match to 5, Match to 15, Vegas Tournament",
+                labels(phone.canvas.menu.currentMenu.getItems()));
+        // The submenu opens on its first entry, so Select takes Quick game.
+        assertEquals(0, phone.canvas.menu.currentMenu.getSelection());
+        phone.key(SELECT);
+        phone.waitFor("the board", () -> phone.canvas.screen == 9);
+        // The game now counts as in progress, so the main menu offers Continue first.
+        phone.inGameMenu("Main menu");
+        assertEquals(8, phone.canvas.screen);
+        assertEquals("Continue", phone.canvas.menu.mainMenu.getItems().elementAt(0).toString());
     }
 
     @Test
@@ -178,4 +255,21 @@
         UiRenderer.drawMenu(screen, new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, 9, null);
         assertEquals("3 4 5 6 7 8 9", screen.words());
     }
+
+    @Test
+    public void menuOfMoreThanEightEntriesStartsAtTheTopForAnEarlySelection() {
+        phone = Phone.atMenu();
+        Screen screen = new Screen();
+        // With the first entry selected the window of seven starts at the top.
+        UiRenderer.drawMenu(screen, new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, 0, null);
+        assertEquals("0 1 2 3 4 5 6", screen.words());
+    }
+
+    @Test
+    public void shortMenuDrawsEveryEntry() {
+        phone = Phone.atMenu();
+        Screen screen = new Screen();
+        UiRenderer.drawMenu(screen, new String[]{"New", "Load", "Exit"}, 1, null);
+        assertEquals("New Load Exit", screen.words());
+    }
 }
